Leaving the email verification page for the edit-profile page is unreliable. Repeated taps on the back button each schedule another opening of the edit-profile page. The system back press closes the page half a second before that page opens, while the back button never closes it. Both should leave the same way: one refresh, one opening, with the verification page closing only as edit-profile opens.

The back button listener and `onBackPressed` are meant to do the same job, but they are two copies that have drifted apart. Both set `consciousAccess`, call `resetTimer`, ask the view model for fresh user data and post `navigateTo` with a 500 ms delay. Only `onBackPressed` calls `finish()`, and it does so first, so the activity is already finishing while its navigation still waits on the handler. The user probably sees the screen underneath for that half second. The listener never calls `finish()`. `navigateTo` probably only starts the activity, so the verification page would stay on the back stack with its countdown cancelled and its display reset.

The listener also has no protection against a second tap during the delay. With taps at 0 ms and 200 ms, the present code calls `getRecentUserData` and `getUser` twice and posts two navigations, which run at about 500 ms and 700 ms. The edit-profile page is therefore asked to open twice. With the new code the first tap sets `leavingPage`, the tap at 200 ms returns at once, and there is one refresh and one navigation at about 500 ms, followed by `finish()`.

I want one private function that both paths call, because patching each copy would leave room for them to drift again. Disabling the back button after the first tap would be smaller, but it would not cover a system back press that follows a tap on the button, which also posts a second navigation today. A flag checked inside the shared function covers every order of the two. Removing the delay would also close the gap, but the refresh calls seem to rely on that head start, so I keep the 500 ms and the order of the calls.

Calling `finish()` inside the posted block, right after `navigateTo`, keeps the page on screen until the next one is requested. The flag never needs resetting, because that same block finishes the activity. One visible consequence is that a system back press now keeps the page active during the delay, so a loading indicator or an error from the refresh can probably appear there, as it already can with the back button. The intent is built from `this` in both cases. It still targets `EditProfileActivity` and carries the same `isPinVerified` extra, so the receiving page gets what it gets today. That page also creates the intent that opens this one, so returning there without leaving a stale copy behind is the natural flow.

A test should tap the back button twice within the delay, advance the main looper past 500 ms, and check that exactly one `EditProfileActivity` intent was started with `fromVerifyPage` and that the activity is finishing. The same check should hold for a system back press alone and for a tap followed by a system back press. Before the delay has passed, `isFinishing` should still be false in each case.

@@ -49,6 +49,11 @@
      * by itself, and true once the user acts. showToast reads it to decide on the timeout toast.
      */
     private var consciousAccess: Boolean? = null
+    /**
+     * True once the return to the edit-profile page is under way, so that further back actions
+     * during the delay are ignored.
+     */
+    private var leavingPage = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,33 +93,36 @@
     fun backBtnFunc() {
         val backBtnToEditProfileFromVerifyEmailPage = findViewById<ImageButton>(R.id.backBtnToEditProfileFromVerifyEmailPage)
         backBtnToEditProfileFromVerifyEmailPage.setOnClickListener {
-            consciousAccess = true
-            // resetTimer needs the lateinit countDownTimer, which uiTextSetup creates in onCreate
-            // before this listener is attached.
-            resetTimer()
-            viewModel.getRecentUserData()
-            viewModel.getUser()
-
-            val intent = Intent(applicationContext,EditProfileActivity::class.java)
-            intent.putExtra("isPinVerified","fromVerifyPage")
-            // Navigation is posted to run half a second after the refresh calls are issued.
-            Handler().postDelayed({navigateTo(intent)},500)
+            returnToEditProfile()
         }
     }
 
      override fun onBackPressed() {
-         consciousAccess = true
-         // Unlike the back button, this finishes the activity first. The posted navigateTo still
-         // runs afterwards.
-         finish()
-         resetTimer()
-         viewModel.getRecentUserData()
-         viewModel.getUser()
-
-         val intent = Intent(this,EditProfileActivity::class.java)
-         intent.putExtra("isPinVerified","fromVerifyPage")
-         Handler().postDelayed({navigateTo(intent)},500)
+         returnToEditProfile()
      }
+
+    /**
+     * Shared by the back button and the back press. Only the first call has an effect.
+     */
+    private fun returnToEditProfile() {
+        if (leavingPage) return
+        leavingPage = true
+        consciousAccess = true
+        // resetTimer needs the lateinit countDownTimer, which uiTextSetup creates in onCreate.
+        resetTimer()
+        viewModel.getRecentUserData()
+        viewModel.getUser()
+
+        val intent = Intent(this,EditProfileActivity::class.java)
+        intent.putExtra("isPinVerified","fromVerifyPage")
+        // Navigation is posted to run half a second after the refresh calls are issued. The page
+        // is finished only then, so it stays on screen until the next one is requested.
+        Handler().postDelayed({
+            navigateTo(intent)
+            finish()
+        },500)
+    }
+
     private fun renderError(error: AppError) {
         when (error.type) {
             ErrorType.INTERNET_ERROR -> {
